The code that opens a layout node is written out in full seven times in this class: for the two icon boxes, the three rows and the two columns nested inside rows. The steps must run in a fixed order, so any correction has to be repeated by hand at every copy, and a missed one would leave a single screen element subtly wrong. We want that opening protocol kept in one place, so each case shows only its layout choice and its children. What each index renders, and the order of composer calls, must stay exactly as today.

Every case here that emits a box, row or column has to open a layout node before it can add children. Today each one does that inline: it folds the composition key to an int, captures the current locals, remembers the modifier, calls startDefaults, picks createNode or useNode, and then pushes the policy, locals, hash and modifier through the shared keys in SongRepository. I count seven such openings: the boxes in cases 0 and 5, the rows in cases 1, 7 and 9, and the columns nested in cases 1 and 9.

The problem is the cost of change rather than a wrong result. The comments in case 0 say the writes must come after the node is opened and before any children, because each write addresses the node just opened. That rule is explained once and obeyed by hand seven times. If someone reorders two writes in one copy, nothing in the compiler objects, and the other six copies carry on looking right.

The copies have also drifted in spelling, which makes them hard to compare. Cases 0, 5 and 7 name the SongRepository keys directly, while cases 1 and 9 hold them in four locals because the nested column reuses them. A reader has to check that these really are the same sequence, and the interesting part of each case, its policy and its children, is buried underneath.

Before I fold them together I look for real differences, and there is one. The five outer nodes write the hash with updateIfChanged and then call setDefaultStateKey. The two columns make a single putIntAndEnd call with the hash, the composer and hashKey instead. It is probably equivalent, judging by the position it takes in the sequence, but I have not checked the body of putIntAndEnd, so I do not want to swap one for the other inside what is meant to be a pure restructuring.

That settles the shape. openNode serves the boxes and rows and keeps the two-call form, openColumn serves the columns and keeps putIntAndEnd, and both lean on startNode for the stretch that is truly identical: startDefaults, the create-or-reuse choice, and the policy and locals writes. A single method with a boolean for nesting would also work, but call sites ending in true or false would say less than two names do.

openColumn also builds its own measure policy. Both columns call BoxUtils.Box with MediaUtils.centerAlignment, ColorScheme4.VERTICAL_TOP, the composer and 0, so there is nothing for the caller to choose except the modifier. The boxes and rows do differ in their policies, so openNode takes the policy as an argument and the policy is still built before anything else happens.

Order of evaluation needs care, because composer calls are positional. In the present lines the policy comes first, then the hash, the locals and the remembered modifier, and only then startDefaults. The helpers keep exactly that sequence. In case 9 the RowState from createSizedBox is made before the column policy; it stays a separate statement ahead of the openColumn call, so that order holds too.

Types are the next thing to get right. The three kinds of policy are declared as MeasurePolicy, BoxLayout and ColumnMeasurePolicy. They probably share an interface, but updateIfChanged already accepts all of them as well as an Integer and a Modifier, so I declare the helper parameter as Object and rest on nothing I would have to guess. The modifier parameter is a Modifier. The base value, the padded modifiers and the RowState all go to rememberModifier in the same argument position today, so I expect each to be assignable; the compiler confirms that at once.

The provider handed to createNode is currently read from ColorSchemeHolder.restartFlag at the top of invoke, on every call, even for the node setters that never use it. With creation living in startNode, that local has no remaining reader, so the read moves next to createNode. It now happens only while inserting. I regard that as harmless for a static field used as a constant, which is probably what it is.

Take blockIndex 5 with a compositionKey of 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 1 xor 2, so 3. Under the present lines, while inserting, the composer gets startDefaults, createNode, then the policy, the locals, 3 and the modifier, with setDefaultStateKey between the last two. Under the new lines openNode computes the same 3, and startNode plus the remaining three calls produce the same list in the same order.

Now take the nested column in case 1 on recomposition, where inserting is false. Today it calls useNode, writes the policy and locals, passes its hash to putIntAndEnd and then writes the remembered base modifier. openColumn with alignment2 does the same. The one difference I can find between outer and inner preparation, the Defaults.instance.getClass() call, also stays where it was: openNode makes it and openColumn does not.

I leave closing the node to the cases. Children sit between opening and closing, so hiding endNode would mean passing the children as a callback, which adds an object and a layer for little gain. The comment beside endNode in case 0 describes pairing in terms of the startDefaults sequence, which now exists only once, so I reword it in terms of the helper calls. The header comment gets the same treatment, including its remark about who hands the callbacks to updateIfChanged.

The helpers are private and static. Elsewhere in the program, code reads instances of this class from SongRepository, for example its i and setLocals fields, and holds them under this type, so the class, its constructor and invoke keep their signatures. Other classes probably open nodes by a similar sequence, but sharing the helpers that widely is a separate decision. I also leave cases 0 and 5 as two cases; now that each is short, the duplication between them is cheap.

A test should pin the call sequence rather than the appearance. Composing indexes 0, 1, 5, 7 and 9 once fresh and once again should give one node for each box, two for the row-and-column cases, and no new nodes on the second pass. It is also worth checking that the nested column ends up holding its own policy and modifier and not the row's, since mixing up those arguments is the likeliest slip in this kind of restructuring.

@@ -3,10 +3,11 @@
  * function, and the index fixed at construction chooses which one runs. Cases 0 to 26 take a
  * composer and a change mask. Each either skips its group or emits text, icons and layout nodes.
  * Every layout node follows one order: start, create or reuse the node, push measure policy,
- * locals, hash and modifier through shared keys, emit children, then end the node. Cases 27, 28
+ * locals, hash and modifier through shared keys, emit children, then end the node. The helpers
+ * openNode and openColumn do everything before the children. Cases 27, 28
  * and the default take a layout node and a new value and write that value into the node. Three of
  * the four shared keys in SongRepository are instances of this class, so this class also supplies
- * callbacks that the emitting cases hand to updateIfChanged.
+ * callbacks that those helpers hand to updateIfChanged.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch and passed to createNode in every case that emits a layout
-        // node. The node-setter cases never use it.
-        DefaultLocalProvider defaultLocalProvider = ColorSchemeHolder.restartFlag;
         // The base modifier from which every sized, padded, weighted or remembered modifier below
         // is built. It is also passed directly where a node needs no extra layout.
         Alignment alignment2 = Alignment.companion;
@@ -55,36 +53,12 @@
                 // indicator icon of size 22. The measure policy is built before the node opens
                 // because it is the first value written into the node.
                 MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(ColorScheme4.CENTER, false);
-                // Long.hashCode folds the 64-bit composition key to an int as (int)(key ^ (key >>>
-                // 32)). The result is stored in the node through hashKey.
-                int hashCode = Long.hashCode(composer.compositionKey);
-                // The current composition locals are captured before the node opens and written
-                // into it through localsKey.
-                ComposerState currentLocals = composer.currentLocals();
-                Modifier rememberModifier = AppHelpers3.rememberModifier(composer, alignment2);
-                Defaults.instance.getClass();
-                composer.startDefaults();
-                // A new node is created only while the composer is inserting. On recomposition the
-                // existing node is taken with useNode instead, so each pass touches exactly one
-                // node at this position.
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                // These writes must come after createNode or useNode and before any children,
-                // because each one addresses the node just opened. The policy, locals and hash go
-                // in first, then setDefaultStateKey, then the modifier.
-                ComposeUtils2.updateIfChanged(composer, SongRepository.policyKey, measurePolicy);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.localsKey, currentLocals);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.hashKey, Integer.valueOf(hashCode));
-                ComposeUtils2.setDefaultStateKey(composer);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.modifierKey, rememberModifier);
+                openNode(composer, measurePolicy, alignment2);
                 // The only child of the box: the indicator icon, sized 22 from the base modifier,
                 // with no content description.
                 ToolbarComponents.Icon(ComposeUtils.getIndicatorIcon(), null, SizeModifiers.size(alignment2, 22.0f), 0L, composer, 432, 8);
-                // Closes the box opened above. Each startDefaults plus createNode-or-useNode
-                // sequence in this class is paired with exactly one endNode call.
+                // Closes the box opened above. Each openNode or openColumn call in this class is
+                // paired with exactly one endNode call.
                 composer.endNode(true);
                 return unit;
             }
@@ -102,48 +76,13 @@
                 // The spaced arrangement and the vertical alignment are remembered together into
                 // one row layout object, which becomes the row's measure policy below.
                 BoxLayout rememberPair = PairRemember.rememberPair(new SpacedAlignedArrangement(12.0f, true, new ArrangementLambda(14)), verticalAlignment, composer, 54);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                ComposerState currentLocals = composer.currentLocals();
-                Modifier rememberModifier = AppHelpers3.rememberModifier(composer, alignment2);
-                Defaults.instance.getClass();
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                // The keys are kept in locals because the nested column reuses the same four keys
-                // for its own node.
-                ComposeBlockLambda policyKey = SongRepository.policyKey;
-                ComposeUtils2.updateIfChanged(composer, policyKey, rememberPair);
-                ComposeBlockLambda localsKey = SongRepository.localsKey;
-                ComposeUtils2.updateIfChanged(composer, localsKey, currentLocals);
-                DispatchFunction4 hashKey = SongRepository.hashKey;
-                ComposeUtils2.updateIfChanged(composer, hashKey, Integer.valueOf(hashCode));
-                ComposeUtils2.setDefaultStateKey(composer);
-                ComposeBlockLambda modifierKey = SongRepository.modifierKey;
-                ComposeUtils2.updateIfChanged(composer, modifierKey, rememberModifier);
+                openNode(composer, rememberPair, alignment2);
                 // The surface takes its size, medium shape, onSurface and surface colors from the
                 // theme helpers. Its inner content is the shared cityIconContent lambda.
                 SurfaceComponents.Surface(SizeModifiers.size(alignment2, 44.0f), AppUiUtils2.getShapes(composer).medium, AppUiUtils2.getColorScheme(composer).onSurface, AppUiUtils2.getColorScheme(composer).surface, 0.0f, 0.0f, null, ComposableLambdas.cityIconContent, composer, 12582918, 112);
                 // The column node opens while the row is still open, so the column is placed after
                 // the surface inside the row.
-                ColumnMeasurePolicy columnPolicy = BoxUtils.Box(MediaUtils.centerAlignment, ColorScheme4.VERTICAL_TOP, composer, 0);
-                int hashCode1 = Long.hashCode(composer.compositionKey);
-                ComposerState currentLocals1 = composer.currentLocals();
-                Modifier rememberModifier1 = AppHelpers3.rememberModifier(composer, alignment2);
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils2.updateIfChanged(composer, policyKey, columnPolicy);
-                ComposeUtils2.updateIfChanged(composer, localsKey, currentLocals1);
-                // For the inner node, putIntAndEnd takes the hash and hashKey. The outer node
-                // instead used an updateIfChanged call followed by setDefaultStateKey.
-                LayoutHelpers2.putIntAndEnd(hashCode1, composer, hashKey, composer);
-                ComposeUtils2.updateIfChanged(composer, modifierKey, rememberModifier1);
+                openColumn(composer, alignment2);
                 TextStyle2 titleStyle = AppUiUtils2.getTypography(composer).titleStyle;
                 AppUiUtils.Text("常用城市", null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
                 TextStyle2 captionStyle = AppUiUtils2.getTypography(composer).captionStyle;
@@ -197,21 +136,7 @@
                 }
                 // Case 5 is identical to case 0: a centered box with a 22-unit indicator icon.
                 MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(ColorScheme4.CENTER, false);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                ComposerState currentLocals = composer.currentLocals();
-                Modifier rememberModifier = AppHelpers3.rememberModifier(composer, alignment2);
-                Defaults.instance.getClass();
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils2.updateIfChanged(composer, SongRepository.policyKey, measurePolicy);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.localsKey, currentLocals);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.hashKey, Integer.valueOf(hashCode));
-                ComposeUtils2.setDefaultStateKey(composer);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.modifierKey, rememberModifier);
+                openNode(composer, measurePolicy, alignment2);
                 ToolbarComponents.Icon(ComposeUtils.getIndicatorIcon(), null, SizeModifiers.size(alignment2, 22.0f), 0L, composer, 432, 8);
                 composer.endNode(true);
                 return unit;
@@ -238,21 +163,7 @@
                 Modifier paddingSymmetric = LayoutHelpers.paddingSymmetric(alignment2, 14.0f, 12.0f);
                 VerticalAlignment verticalAlignment = ColorScheme4.HORIZONTAL_CENTER;
                 BoxLayout rememberPair = PairRemember.rememberPair(MediaUtils.startArrangement, verticalAlignment, composer, 48);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                ComposerState currentLocals = composer.currentLocals();
-                Modifier rememberModifier = AppHelpers3.rememberModifier(composer, paddingSymmetric);
-                Defaults.instance.getClass();
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils2.updateIfChanged(composer, SongRepository.policyKey, rememberPair);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.localsKey, currentLocals);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.hashKey, Integer.valueOf(hashCode));
-                ComposeUtils2.setDefaultStateKey(composer);
-                ComposeUtils2.updateIfChanged(composer, SongRepository.modifierKey, rememberModifier);
+                openNode(composer, rememberPair, paddingSymmetric);
                 IconVector infoIcon = ComposeIconUtils.getInfoIcon();
                 ProvidableLocal themeLocal = ThemeKeys.themeLocal;
                 // The primary color from the theme local tints the 20-unit info icon. The theme is
@@ -295,25 +206,7 @@
                 Modifier paddingSymmetric = LayoutHelpers.paddingSymmetric(SizeModifiers.fractionWidth(alignment2, 1.0f), 14.0f, 14.0f);
                 VerticalAlignment verticalAlignment = ColorScheme4.HORIZONTAL_CENTER;
                 BoxLayout rememberPair = PairRemember.rememberPair(MediaUtils.startArrangement, verticalAlignment, composer, 48);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                ComposerState currentLocals = composer.currentLocals();
-                Modifier rememberModifier = AppHelpers3.rememberModifier(composer, paddingSymmetric);
-                Defaults.instance.getClass();
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBlockLambda policyKey = SongRepository.policyKey;
-                ComposeUtils2.updateIfChanged(composer, policyKey, rememberPair);
-                ComposeBlockLambda localsKey = SongRepository.localsKey;
-                ComposeUtils2.updateIfChanged(composer, localsKey, currentLocals);
-                DispatchFunction4 hashKey = SongRepository.hashKey;
-                ComposeUtils2.updateIfChanged(composer, hashKey, Integer.valueOf(hashCode));
-                ComposeUtils2.setDefaultStateKey(composer);
-                ComposeBlockLambda modifierKey = SongRepository.modifierKey;
-                ComposeUtils2.updateIfChanged(composer, modifierKey, rememberModifier);
+                openNode(composer, rememberPair, paddingSymmetric);
                 // The badge surface uses the shape from rounded(50) and the theme's onSurface
                 // color. Its content is the shared shareIconContent lambda.
                 RoundedCornerShape shape = RoundedShapes.rounded(50);
@@ -323,20 +216,7 @@
                 // weight-like pair 1.0f and true. It returns the same RowState type that case 7
                 // builds directly.
                 RowState createSizedBox = LayoutHelpers2.createSizedBox(alignment2, 12.0f, composer, 1.0f, true);
-                ColumnMeasurePolicy columnPolicy = BoxUtils.Box(MediaUtils.centerAlignment, ColorScheme4.VERTICAL_TOP, composer, 0);
-                int hashCode1 = Long.hashCode(composer.compositionKey);
-                ComposerState currentLocals1 = composer.currentLocals();
-                Modifier rememberModifier1 = AppHelpers3.rememberModifier(composer, createSizedBox);
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(defaultLocalProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils2.updateIfChanged(composer, policyKey, columnPolicy);
-                ComposeUtils2.updateIfChanged(composer, localsKey, currentLocals1);
-                LayoutHelpers2.putIntAndEnd(hashCode1, composer, hashKey, composer);
-                ComposeUtils2.updateIfChanged(composer, modifierKey, rememberModifier1);
+                openColumn(composer, createSizedBox);
                 // The title meaning "share download info" uses a copy of the theme's body style
                 // with only the font weight changed to medium.
                 AppUiUtils.Text("分享下载信息", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((AppTheme) composer.consume(themeLocal)).typography.bodyStyle, 0L, 0L, FontWeights.medium, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 6, 0, 131070);
@@ -668,4 +548,48 @@
             }
         }
     }
+
+    /**
+     * Opens a box or row node with the given policy and modifier. The caller then emits the
+     * children and calls endNode once.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are all taken before the node opens. Long.hashCode folds the
+        // 64-bit composition key to an int as (int)(key ^ (key >>> 32)).
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposerState currentLocals = composer.currentLocals();
+        Modifier rememberModifier = AppHelpers3.rememberModifier(composer, modifier);
+        Defaults.instance.getClass();
+        startNode(composer, measurePolicy, currentLocals);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.hashKey, Integer.valueOf(hashCode));
+        ComposeUtils2.setDefaultStateKey(composer);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.modifierKey, rememberModifier);
+    }
+
+    /**
+     * Opens a column node nested in a node that is still open. It differs from openNode in
+     * handing the hash to putIntAndEnd. The caller closes it with its own endNode call.
+     */
+    private static void openColumn(ComposerImpl composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = BoxUtils.Box(MediaUtils.centerAlignment, ColorScheme4.VERTICAL_TOP, composer, 0);
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposerState currentLocals = composer.currentLocals();
+        Modifier rememberModifier = AppHelpers3.rememberModifier(composer, modifier);
+        startNode(composer, columnPolicy, currentLocals);
+        LayoutHelpers2.putIntAndEnd(hashCode, composer, SongRepository.hashKey, composer);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.modifierKey, rememberModifier);
+    }
+
+    /** Creates the node while inserting, reuses it otherwise, then writes policy and locals. */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, ComposerState currentLocals) {
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(ColorSchemeHolder.restartFlag);
+        } else {
+            composer.useNode();
+        }
+        // Writes address the node just opened, so they must precede any children.
+        ComposeUtils2.updateIfChanged(composer, SongRepository.policyKey, measurePolicy);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.localsKey, currentLocals);
+    }
 }
